Showing one account row takes more indirection than it needs. The adapter is declared without a row type, so binding has to cast the holder it is given. A tap passes through a helper that takes a view it never uses, and the row holder is tied to its adapter only to reach the listener. Please simplify this so that the compiler knows the row type and filling a row reads in one place. Rows must show the same texts, and a tap must still report the account currently displayed. The hosting screen should need no changes.

The adapter extends RecyclerView.Adapter as a raw type. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to AccountViewHolder before it can call bind, and onCreateViewHolder promises only the general holder type. The class deals with a single kind of row, so the cast recovers something the declaration could have said from the start. The compiler has no way to object if the two methods ever drift apart.

The second awkward part is the path a row takes. onBindViewHolder looks up the account and hands it to bind, bind sets three texts and a click listener, the click listener calls onItemClick, and onItemClick calls listener.onAccountSelected. onItemClick also takes a View that its body ignores, so the lambda passes v along for nothing. That is a lot of hops for what amounts to four statements about one account.

The third part follows from the second. AccountViewHolder is a non-static inner class, and its comment gives the only reason: its rows need the adapter's listener. Every holder therefore carries a reference to the adapter just so that a one-line method can read a field. If the holder stops handling the tap, that reason disappears and the class can be static.

I start by giving the superclass its type argument, AccountListAdapter.AccountViewHolder. Both overrides can then name the real holder type and the cast goes away. The holder is package-private while the adapter is public, which Java allows; AccountSelectListener, the type of the listener field, can stay as it is. The hosting activity keeps its field as AccountListAdapter, constructs it with itself as the listener and calls setAccounts, so none of those calls depends on the type argument.

Next I fold the body of bind into onBindViewHolder. The adapter already has the account and the listener there, so the tap can call listener.onAccountSelected(account) directly. The holder then only keeps the ChooseAccountItemBinding, and the adapter reads it through holder.binding. That field can remain private, because an enclosing class may read the private members of its nested class. With onItemClick gone, nothing uses the View type any more, so its import goes too; ViewGroup is still needed.

There are two alternatives I considered. One is to keep bind and pass the listener into the holder's constructor. That also makes the class static, but it stores the same listener once per row and keeps the hop between onBindViewHolder and bind. The other is to attach the click listener once when the holder is created and look the account up by position at tap time. That brings in the case where a holder has no valid position at the moment of the tap, which the present code never has to consider because it captures the account. I want a simplification and not a new rule about taps, so the listener is still set on every bind.

To check the recycled case, I take two accounts, A at position 0 and B at position 1, and a holder bound first to 0 and later reused for 1. Today the second bind runs accounts.get(1), writes B's texts and installs a lambda that goes through onItemClick to onAccountSelected(B). With the new lines, the second onBindViewHolder call gets B the same way, writes the same three texts and installs a lambda that calls onAccountSelected(B) directly. In both versions a tap after reuse reports B and not A, and a tap before reuse reports A.

The formatting has to stay exactly as it is. The number still goes through Formatter.formatAccountNumber, the name through Formatter.emptyIfBlank, and the funds through Formatter.formatAmountWithCurrency with Formatter.WithCurrency.YES, in the same order and on the same views. For an account with a blank name, the header is given whatever emptyIfBlank returns, now as before. A null entry in the list would still fail at account.getNrb(), so I neither hide nor introduce a failure there.

What does change is the shape of the nested class: bind is no longer available on AccountViewHolder, and creating a holder no longer needs an adapter instance. The class is package-private and is probably used nowhere but here, though a quick search of the package should confirm that. The comment that explains why it is non-static becomes false, so it has to describe the new role instead. The comment about setting the listener again on each bind is still true and still useful, so it moves along with the statement it explains.

A test should bind one holder to A and then to B, check that the three text views hold B's formatted values, click contentContainer and expect exactly one onAccountSelected call carrying B. A second case can bind two separate holders and check that each tap reports its own account. Between them these pin down the behaviour that matters here, while the typing itself is checked by the compiler.

@@ -7,7 +7,6 @@
 package com.melsavia.bankpocztowy.ui.activity.savings.view.settings;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +17,7 @@
 
 import java.util.List;
 
-public class AccountListAdapter extends RecyclerView.Adapter {
+public class AccountListAdapter extends RecyclerView.Adapter<AccountListAdapter.AccountViewHolder> {
 
     private final AccountSelectListener listener;
 
@@ -44,13 +43,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(AccountViewHolder holder, int position) {
         final Account account = accounts.get(position);
-        ((AccountViewHolder) holder).bind(account);
+        final ChooseAccountItemBinding row = holder.binding;
+
+        row.nrb.setText(Formatter.formatAccountNumber(account.getNrb()));
+        row.header.setText(Formatter.emptyIfBlank(account.getName()));
+        row.amount.setText(Formatter.formatAmountWithCurrency(account.getFunds(), Formatter.WithCurrency.YES));
+        // The listener is set again on every bind and captures this row's account, so a
+        // recycled holder reports the account it currently shows.
+        row.contentContainer.setOnClickListener(v -> listener.onAccountSelected(account));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AccountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches row views itself.
         ChooseAccountItemBinding binding = ChooseAccountItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new AccountViewHolder(binding);
@@ -58,29 +64,16 @@
 
 
     /**
-     * This is a non-static inner class so that its rows can reach the adapter's listener.
+     * This only keeps the view binding of one row. The adapter fills the row and handles its
+     * taps, so the holder needs no reference to the adapter.
      */
-    class AccountViewHolder extends RecyclerView.ViewHolder {
+    static class AccountViewHolder extends RecyclerView.ViewHolder {
 
         private final ChooseAccountItemBinding binding;
 
         public AccountViewHolder(ChooseAccountItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-
-        private void onItemClick(Account account, View v) {
-            listener.onAccountSelected(account);
-        }
-
-        public void bind(final Account account) {
-
-            binding.nrb.setText(Formatter.formatAccountNumber(account.getNrb()));
-            binding.header.setText(Formatter.emptyIfBlank(account.getName()));
-            binding.amount.setText(Formatter.formatAmountWithCurrency(account.getFunds(), Formatter.WithCurrency.YES));
-            // The listener is set again on every bind and captures this row's account, so a
-            // recycled holder reports the account it currently shows.
-            binding.contentContainer.setOnClickListener(v -> onItemClick(account, v));
         }
     }
 
